While a secret chat is open, the fragment refills the adapter's list and redraws every message row once a second, even when nothing has changed. An idle conversation therefore keeps rebinding all its rows for as long as the screen is resumed, which wastes work on the main thread. The list should be touched only when a message leaves it. Rows should be redrawn only when a message is dropped, when something the expiry rules look at has changed, or while a kept message is counting down. Which messages stay, when they expire and how they are marked as read must not change.

formatMiMsg runs on a one-second interval for as long as the fragment is resumed. Each pass collects the messages it wants to keep, clears mAdapter.dataSource, puts the collected messages back and calls notifyDataSetChanged. Nothing between the loop and that call asks whether the pass altered anything, so a quiet conversation costs the same as one in which messages are expiring.

The cause is that the pass produces only a list of survivors. It knows which messages stay, but it does not record why they stay or what state they were in. Without that record there is nothing to compare with the previous second, and redrawing unconditionally is the only safe choice. The fix is therefore to have the pass remember a little about each kept message, and then to decide from that memory.

The tempting shortcut is to redraw only when the new list is shorter than the old one. That would be wrong here. A message with a running deadline is kept for several passes while TimUtils.getDiffTime goes down, and its row probably shows the remaining time. The per-second redraw is then what moves that display, so skipping it would freeze the countdown until the message disappears. Any kept message with a running countdown must go on forcing a redraw on every tick.

A second case is a state change that drops nothing. When isUpdateMsg is set, an unread message gets msgTime set to the current second and isPeerRead set to true. For an incoming message the expiry does not look at those two fields but at its entry in TimUtils.msgMiSet, so the message can be freshly marked and still have no countdown. Its row should be redrawn once for the new state, as it is today. An entry that appears in msgMiSet later has to be noticed too.

I therefore keep one small value per kept message, called MiRow, which holds the id, isPeerRead, msgTime and the time from which the expiry counts. It is a data class, so two lists of them compare by content and in order. The list from the previous pass lives in drawnRows. If the new list equals it, no kept message has arrived, left or moved, and none of the tracked values has changed.

The expiry time needs a single definition for this to work. At present the own and incoming branches each repeat the same pattern: keep the message if the time is 0 or less, drop it if getDiffTime returns 0 or less, and keep it otherwise. Only the source of the time differs. I move that difference into getMiStartTime, which returns msgTime for an own message that is peer-read, 0 for an own message that is unread, and the msgTime of the msgMiSet entry for an incoming message, or 0 when there is no entry. One check then serves both directions.

The results match in every branch. An unread own message gives 0 and stays, and a read one with msgTime 0 also stays. An incoming message without an entry gives 0 and stays, as does one whose entry holds 0 or a negative number. A positive time goes to getDiffTime, and a result of 0 or less drops the message. The marking block runs before the start time is read, so an own message marked in this pass starts counting in the same pass, just as it does today.

Take ten messages, all incoming and none with an entry in msgMiSet. Under the present lines every tick clears ten elements, adds the same ten back and calls notifyDataSetChanged, which makes sixty full redraws in a minute. Under the new lines the first tick after a resume finds drawnRows null and redraws once. The second tick builds ten equal MiRow values whose startTime is 0, so the list is left alone and no redraw is requested. Every following tick does the same until something changes.

Now let one of the ten be an own message that is peer-read, with msgTime 1700000000. While getDiffTime returns, say, 7, the message is kept in both versions, and the new code redraws because its startTime is above 0. When getDiffTime returns 0, nine messages remain out of ten. The new code then clears and refills the list and redraws, exactly as the present code does. One tick later the nine rows equal drawnRows and nothing is counting, so the redraws stop.

Comparing sizes is enough to detect a drop. The loop walks the data source in order and adds each message at most once, so the kept list is either the same list or a shorter one. The drop check must also count for the redraw on its own. If a message of an unknown type arrives and falls into the else branch within the same pass, the kept rows equal drawnRows, but the row for that message still has to leave the screen.

drawnRows is cleared in onResume, so the first pass of each resume always redraws. Rows may have gone stale while the timer was stopped, and one redraw per resume is cheap insurance. It also means that the comparison never relies on what was drawn before a pause. At the end of a pass drawnRows is replaced whether or not a redraw was needed, and isUpdateMsg is still cleared in the same place, so each bus event keeps acting on exactly one pass.

I considered notifying single rows with notifyItemRemoved or notifyItemChanged. That needs the exact mapping from list index to adapter position, and the adapter probably puts at least one extra row around the messages. A wrong offset would corrupt the display, whereas a full redraw on the few ticks that need one is always correct. I also leave the payload parsing in every pass, because the goal here is to stop the needless redraws and not to change how a message is read.

One assumption still has to be checked. Other changes to a row, such as the send status of an own message or an image that finishes loading, probably reach the adapter through its own notifications, but today the timer would also pick them up within a second. If one of them turns out to depend on the timer, its value belongs in MiRow. The outside of the fragment is unaffected: ChatMiActivity creates it with the no-argument constructor and sets its arguments, and both still work as before.

A test should pin the decisions more than the drawing. With an adapter full of notices and unread own messages, two passes after a resume should give one notification, not two. A counting message should give one notification per pass and one more on the pass that drops it, followed by silence. An unread incoming message without an entry should cause exactly one extra redraw after the bus event marks it. A message of an unknown type that arrives in an idle chat should be removed, and its removal drawn, in a single pass.

@@ -3,8 +3,10 @@
  * fragment is resumed. init reads the ChatInfo argument, sets up the layout and listens on the
  * notify_mi_msg bus key, which only raises the isUpdateMsg flag. onResume starts a timer that
  * calls formatMiMsg on the main thread until the next pause. formatMiMsg parses each message's
- * custom payload and rebuilds the adapter's list from the messages it keeps. It then clears the
- * flag, so each bus event is used by the next pass that finds an adapter.
+ * custom payload and decides which messages to keep. The adapter's list is refilled only when a
+ * message was dropped, and the rows are redrawn only when a message was dropped, when a tracked
+ * value changed or while a countdown is running. The pass then clears the flag, so each bus event
+ * is used by the next pass that finds an adapter.
  */
 package com.belnenex.jdrj.module.message.chat
 
@@ -65,11 +67,32 @@
     }
 
     /**
-     * Set by the notify_mi_msg event and cleared after each rebuild. While true, every unread
+     * Set by the notify_mi_msg event and cleared at the end of each pass. While true, every unread
      * mi_text, mi_image or mi_audio message is stamped with the current time in seconds and marked
      * as peer-read.
      */
     private var isUpdateMsg = false
+
+    /**
+     * What the previous pass of formatMiMsg found for each kept message, in list order. Null until
+     * the first pass after a resume, so that pass always redraws.
+     */
+    private var drawnRows: List<MiRow>? = null
+
+    /**
+     * The values of a kept message that decide whether its row has to be redrawn. Two passes with
+     * equal rows and no running countdown show the same thing.
+     */
+    private data class MiRow(
+        val id: String?,
+        val isPeerRead: Boolean,
+        val msgTime: Long,
+        // Time in seconds from which the expiry counts, 0 or less when no countdown is running.
+        val startTime: Long
+    ) {
+        val isCounting: Boolean
+            get() = startTime > 0L
+    }
 
     private fun initView() {
         // initDefault runs before setChatInfo so the chat info is applied to an already
@@ -118,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows may have gone stale while the timer was stopped, so the first pass redraws them.
+        drawnRows = null
         // bindUntilEvent disposes the timer on pause, so each resume starts a single new one
         // instead of stacking timers.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -138,6 +163,8 @@
         if (adapter != null) {
             val mAdapter = adapter as MessageListAdapter
             val list: MutableList<MessageInfo>? = mutableListOf()
+            // One entry per message in list, in the same order.
+            val rows: MutableList<MiRow> = mutableListOf()
             for (info in mAdapter.dataSource!!) {
                 // Messages with no custom element, or whose payload fails to parse, throw inside
                 // the try and are left out of the rebuilt list.
@@ -147,7 +174,8 @@
                     val timCustomBean = GsonUtils.fromJson(String(data!!), TimCustomBean::class.java)
                     when (timCustomBean.type) {
                         "mi_screenShot", "mi_tips" -> {
-                            // Screenshot and tip notices are always kept.
+                            // Screenshot and tip notices are always kept and never count down.
+                            rows.add(MiRow(info.id, info.isPeerRead, info.msgTime, 0L))
                             list!!.add(info)
                         }
 
@@ -157,38 +185,14 @@
                                 info.msgTime = System.currentTimeMillis() / 1000
                                 info.isPeerRead = true
                             }
-                            if (info.isSelf) {
-                                // An own message that is unread or has no stamp (msgTime 0) stays
-                                // visible. Once stamped, it is dropped as soon as
-                                // TimUtils.getDiffTime returns 0 or less.
-                                if (!info.isPeerRead || info.msgTime <= 0) {
-                                    list!!.add(info)
-                                    continue
-                                }
-                                if (TimUtils.getDiffTime(info.msgTime) <= 0L) {
-                                    continue
-                                }
-                                list!!.add(info)
+                            // A message whose countdown has not started stays visible. Once it
+                            // runs, the message is dropped as soon as TimUtils.getDiffTime
+                            // returns 0 or less.
+                            val startTime = getMiStartTime(info)
+                            if (startTime > 0L && TimUtils.getDiffTime(startTime) <= 0L) {
                                 continue
                             }
-                            // Incoming messages are checked against the entry for their id in
-                            // TimUtils.msgMiSet. A message with no entry is always kept.
-                            var msgMiBean: MsgMiBean? =
-                                TimUtils.msgMiSet?.get(info.id)
-
-                            if (msgMiBean != null) {
-                                // An entry with msgTime 0 or less keeps the message. Otherwise the
-                                // same getDiffTime check as for own messages decides.
-                                if (msgMiBean.msgTime <= 0L) {
-                                    list!!.add(info)
-                                    continue
-                                }
-                                if (TimUtils.getDiffTime(msgMiBean.msgTime) <= 0L) {
-                                    continue
-                                }
-                                list!!.add(info)
-                                continue
-                            }
+                            rows.add(MiRow(info.id, info.isPeerRead, info.msgTime, startTime))
                             list!!.add(info)
                         }
 
@@ -198,12 +202,36 @@
                     LogUtils.e(e)
                 }
             }
-            // The adapter's own list is cleared and refilled in place, then redrawn in full.
-            // Dropped messages vanish from the screen until the source list reloads them.
-            mAdapter.dataSource.clear()
-            mAdapter.dataSource.addAll(list!!)
-            mAdapter.notifyDataSetChanged()
+            // Kept messages stay in their order, so the lists differ only when one was dropped.
+            val dropped = list!!.size < mAdapter.dataSource.size
+            if (dropped) {
+                // The adapter's own list is cleared and refilled in place. Dropped messages
+                // vanish from the screen until the source list reloads them.
+                mAdapter.dataSource.clear()
+                mAdapter.dataSource.addAll(list)
+            }
+            // A running countdown needs a redraw on every pass. Without one, the rows are redrawn
+            // only when they differ from the previous pass.
+            if (dropped || rows != drawnRows || rows.any { it.isCounting }) {
+                mAdapter.notifyDataSetChanged()
+            }
+            drawnRows = rows
             isUpdateMsg = false
         }
     }
+
+    /**
+     * Returns the time in seconds from which the expiry of a mi_text, mi_image or mi_audio message
+     * counts. A value of 0 or less means that the countdown has not started.
+     */
+    private fun getMiStartTime(info: MessageInfo): Long {
+        if (info.isSelf) {
+            // An own message counts from its stamp, but only after the peer has read it.
+            return if (info.isPeerRead) info.msgTime else 0L
+        }
+        // An incoming message counts from the entry for its id in TimUtils.msgMiSet. Without an
+        // entry it does not count down.
+        val msgMiBean: MsgMiBean? = TimUtils.msgMiSet?.get(info.id)
+        return msgMiBean?.msgTime ?: 0L
+    }
 }
